The consultation settings screen can crash when a time label holds text that is not a clean HH:00 value. In edit mode, a load reply with a missing time puts the word "null" into the label, and a reply like "9:00" is cut to "9:". Saving, or picking the matching end hour, then fails while parsing. A missing price also shows as "null". Unset or unreadable times should simply count as unset and ask the doctor to pick them again. Picking a start hour after an existing end should also warn.

Today every hour check on this screen works the same way. It takes the label text, cuts `substring(0, 2)` and passes the result to `Integer.parseInt`. This happens in the end-hour pickers, in the add branch of `open` and in the save branch (mode 2). It only works if the label is exactly a two-digit hour followed by more text. Labels the picker writes always are, because `initTimeData` pads hours below 10 and the picker appends ":00". The labels are not only filled by the picker, though.

The load reply in mode 1 fills them with `map.get("workstime") + ""` and the three sibling calls. If the server leaves a time out, `map.get` returns null and string concatenation turns it into the four letters "null". On the next save, `TextUtils.isEmpty("null")` is false, so the emptiness check passes. `substring(0, 2)` then gives "nu", and `Integer.parseInt("nu")` throws a NumberFormatException from inside a click handler. Nothing catches it, so the screen goes down. The same label also breaks the picker. Picking an hour in the workday end picker reads the start label, finds it non-empty, and parses "nu" inside the listener.

The load reply does not even have to be incomplete to cause trouble. A time stored as "9:00" makes the substring "9:", which parseInt rejects. A one-character value such as "9" makes `substring(0, 2)` throw StringIndexOutOfBoundsException instead. The price field has the same null-to-text issue: a missing price shows "null" in the edit box, and if the doctor does not notice, "null" is sent back as the price on save.

The fix I want is one way of reading an hour out of a label that never throws. A label that cannot be read should count as unset, so the doctor gets the existing "请设置时间" toast and re-picks the time instead of losing the screen. I am adding a private `parseHour` that takes the text before the first colon, or the whole text if there is no colon. It requires one or two ASCII digits, rejects values above 23, and returns -1 for anything else, including empty input. Accepting one digit and text after the colon means "9:00" and "09:00:00" both read as 9, which is more lenient than the current two-character cut. It still refuses "null", "24:00" or "123:00". I check the digits by hand rather than catching NumberFormatException. Integer.parseInt also accepts a leading sign and non-ASCII digits, and I do not want "-1:00" to slip through as an hour.

The add branch and the mode 2 branch currently hold the same 20-line validation, copied with different indentation. Both now need to change in the same way, so I am folding them into one private `checkTimes`. It reads all four labels through `parseHour` and shows the same three toasts in the same order: unset first, then the workday pair, then the weekend pair. It returns false when the submit must stop. Each branch then only returns early on false. After that, both branches still put the full trimmed label text into the map, exactly as before. The server therefore keeps receiving the same workstime, worketime, weekstime and weeketime strings it gets today, and no protocol changes.

I considered normalising loaded times into the picker's "HH:00" shape on the way into the labels. That would quietly rewrite whatever minutes the server stores, for example "09:30" into "09:00", and send the rewritten value back on save. Keeping the text as the server gave it, and only blanking values whose hour cannot be read, is the safer choice. For the load path I am adding a small `replyText` that maps a null value to an empty string and trims otherwise. A `replyTime` on top of it also blanks a time that `parseHour` rejects. The four time labels use `replyTime`, and the price uses `replyText`. The timelen field already goes through `BaseActivity.formatId`, so I am leaving it alone.

The picker listener changes next. The end pickers (types 2 and 4) currently parse the start label with the fragile cut. The start pickers (types 1 and 3) do not check anything. So choosing a start of 15 when the end already reads 10:00 gives no warning until the submit. I am adding one helper, `warnIfEndNotAfter`, that takes two hours. It shows the existing "结束时间设置错误" toast only when both are readable and start is not below end. All four picker branches call it, with the picked hour on one side and the parsed hour of the other label of the pair on the other side. Since `initTimeData` makes the row index equal the hour, I pass `options1` directly instead of parsing `tx` back. I keep the existing message rather than inventing a new one, because the warning is about the pair being out of order either way.

Here is the first example. The load reply has no "workstime", and the other three times are "18:00", "10:00" and "16:00". Today tvstart reads "null", and pressing save crashes in `Integer.parseInt("nu")`. With the change, tvstart is empty and `checkTimes` sees -1 for the start hour. The "请设置时间" toast shows and nothing is sent. Picking 08 for the start then lets the save go through with workstime "08:00".

Here is the second example. The reply carries workstime "9:00" and worketime "17:00". Today the save parses "9:" and throws. With the change, `parseHour("9:00")` gives 9 and `parseHour("17:00")` gives 17. Since 9 < 17 the check passes, and "9:00" is sent back unchanged. In the picker, with the start at "14:00" and 09 picked as the end, the toast still shows and the label still reads "09:00", as the existing comment describes. With the end at "10:00" and 15 picked as the start, the toast now shows too, where it stayed silent before.

Some edge cases need care. Type 1 never shows the time section and never runs the checks, so nothing changes for it. Type 4 hides the duration row but still validates and sends the times, and it now goes through `checkTimes` exactly as before. In mode 1 the map is built from the still-empty labels, which is untouched. The start-pick warning is skipped while the other label is empty or unreadable, because `warnIfEndNotAfter` requires both hours to be at least 0. An hour of 0 is valid, so "00:00" as a start against "08:00" as an end passes.

`TextUtils` stays imported. The emptiness checks it served move into `parseHour`, which opens with `TextUtils.isEmpty`. Two comments need to follow the new code. The `initTimeData` comment promised that `substring(0, 2)` gives back the hour, and it will now point at `parseHour` instead. The comment above the add validation will say that an unreadable label counts as unset. The picker comment stays accurate because the end label is still written before the warning.

Changes a caller will notice are limited to this screen. There is a toast instead of a crash for unreadable or missing times, empty fields instead of the text "null" after loading, and the new warning when a start is picked at or after an existing end. The request parameters, their names and their values for well-formed input are the same as today.

A test should pin `parseHour` on "", "null", "9", "9:00", "09:00", "09:00:00", "23:00", "24:00", "-1:00" and "123:00". It should also pin `checkTimes` on a pair with equal hours and on a pair with one blank label, and the load path with a reply map lacking each of the four time keys and the price key.

@@ -166,8 +166,8 @@
 
     //初始化options1数据
     private void initTimeData() {
-        // Hours below 10 get a leading zero, so every label has two characters and substring(0, 2)
-        // of a chosen time gives back the hour. For example, 9 becomes 09, so 09:00 yields 09.
+        // Hours below 10 get a leading zero, so every label has two characters. For example, 9
+        // becomes 09, and parseHour reads the label 09:00 back as 9.
         for (int i = 0; i < 24; i++) {
             if (i <= 9 && i >= 0) {
                 timeList.add("0" + i);
@@ -175,6 +175,81 @@
                 timeList.add("" + i);
             }
         }
+    }
+
+    /**
+     * Reads the hour from a time label such as 09:00, 9:00 or 09:00:00. Returns -1 when the text
+     * is empty, does not start with one or two digits, or the number is above 23.
+     */
+    private int parseHour(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        String hour = colon >= 0 ? value.substring(0, colon).trim() : value;
+        if (hour.isEmpty() || hour.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int h = Integer.parseInt(hour);
+        return h <= 23 ? h : -1;
+    }
+
+    /**
+     * Shows the end time warning when both hours are readable and the start is not below the end.
+     */
+    private void warnIfEndNotAfter(int startHour, int endHour) {
+        if (startHour >= 0 && endHour >= 0 && startHour >= endHour) {
+            showToast("结束时间设置错误");
+        }
+    }
+
+    /**
+     * Checks the four time labels before a submit. A label that is empty or has no readable hour
+     * counts as unset. Shows the matching toast and returns false when the submit must stop.
+     */
+    private boolean checkTimes() {
+        int start = parseHour(tvstart.getText().toString());
+        int end = parseHour(tvend.getText().toString());
+        int start1 = parseHour(tvstart1.getText().toString());
+        int end1 = parseHour(tvend1.getText().toString());
+        if (start < 0 || end < 0 || start1 < 0 || end1 < 0) {
+            showToast("请设置时间");
+            return false;
+        }
+        if (start >= end) {
+            showToast("工作日结束时间设置错误");
+            return false;
+        }
+        if (start1 >= end1) {
+            showToast("周末结束时间设置错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a load reply value into label text; a missing value becomes empty instead of null.
+     */
+    private String replyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (value + "").trim();
+    }
+
+    /**
+     * Like replyText, but a time whose hour cannot be read is left empty so it must be picked.
+     */
+    private String replyTime(Object value) {
+        String text = replyText(value);
+        return parseHour(text) < 0 ? "" : text;
     }
 
     /**
@@ -190,29 +265,25 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the selected row, which indexes timeList directly.
                 String tx = timeList.get(options1);
+                // The row index equals the hour, so options1 is compared with the hour read from
+                // the other label of the pair. An empty or unreadable other label gives no warning.
                 if (type == 1) {
                     tvstart.setText(tx + ":00");
+                    warnIfEndNotAfter(options1, parseHour(tvend.getText().toString()));
                 } else if (type == 2) {
                     // The end label is written even when it is not after the start, and the toast
                     // only warns. For example, start 14:00 and picked 09 gives 14 >= 9, so the
                     // warning shows and the label still reads 09:00; open rejects such a pair
                     // later.
-                    String start = tvstart.getText().toString().trim();
                     tvend.setText(tx + ":00");
-                    if (!start.isEmpty() && Integer.parseInt(start.substring(0, 2)) >= Integer.parseInt(tx)) {
-                        showToast("结束时间设置错误");
-                    }
-
+                    warnIfEndNotAfter(parseHour(tvstart.getText().toString()), options1);
                 } else if (type == 3) {
                     tvstart1.setText(tx + ":00");
+                    warnIfEndNotAfter(options1, parseHour(tvend1.getText().toString()));
                 } else if (type == 4) {
                     // Same warning check for the weekend pair.
-                    String start1 = tvstart1.getText().toString().trim();
                     tvend1.setText(tx + ":00");
-                    if (!start1.isEmpty() && Integer.parseInt(start1.substring(0, 2)) >= Integer.parseInt(tx)) {
-                        showToast("结束时间设置错误");
-                    }
-
+                    warnIfEndNotAfter(parseHour(tvstart1.getText().toString()), options1);
                 }
 
             }
@@ -243,30 +314,13 @@
         map.put("datetype", "1");
 
         // For every type except 1, all four times must be set and each end hour must be above its
-        // start hour. Otherwise a toast shows and nothing is sent. For example, workday 08:00 to
-        // 08:00 fails because 8 >= 8.
+        // start hour. A label whose hour cannot be read counts as unset. Otherwise a toast shows
+        // and nothing is sent. For example, workday 08:00 to 08:00 fails because 8 >= 8.
         if (action.equals("add")) {
             if (!typeid.equals("1")) {
-                String start = tvstart.getText().toString().trim();
-                String end = tvend.getText().toString().trim();
-                String start1 = tvstart1.getText().toString().trim();
-                String end1 = tvend1.getText().toString().trim();
-
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)||TextUtils.isEmpty(start1) ||TextUtils.isEmpty(end1)){
-                    showToast("请设置时间");
-                    return;
-                }
-
-                start = start.substring(0, 2);
-                end = end.substring(0, 2);
-                start1 = start1.substring(0, 2);
-                end1 = end1.substring(0, 2);
-                if (Integer.parseInt(start) >= Integer.parseInt(end)) {
-                    showToast("工作日结束时间设置错误");
-                    return;
-                }
-                if (Integer.parseInt(start1) >= Integer.parseInt(end1)) {
-                    showToast("周末结束时间设置错误");
+                // checkTimes shows the toast itself when a pair is unset, unreadable or out of
+                // order.
+                if (!checkTimes()) {
                     return;
                 }
 
@@ -304,24 +358,7 @@
                 map.put("id", id);
                 if (!typeid.equals("1")) {
 
-                    String start = tvstart.getText().toString().trim();
-                    String end = tvend.getText().toString().trim();
-                    String start1 = tvstart1.getText().toString().trim();
-                    String end1 = tvend1.getText().toString().trim();
-                    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)||TextUtils.isEmpty(start1) ||TextUtils.isEmpty(end1)){
-                        showToast("请设置时间");
-                        return;
-                    }
-                    start = start.substring(0, 2);
-                    end = end.substring(0, 2);
-                    start1 = start1.substring(0, 2);
-                    end1 = end1.substring(0, 2);
-                    if (Integer.parseInt(start) >= Integer.parseInt(end)) {
-                        showToast("工作日结束时间设置错误");
-                        return;
-                    }
-                    if (Integer.parseInt(start1) >= Integer.parseInt(end1)) {
-                        showToast("周末结束时间设置错误");
+                    if (!checkTimes()) {
                         return;
                     }
 
@@ -397,13 +434,15 @@
                                             btnr.setVisibility(View.VISIBLE);
                                         }
                                         if (!typeid.equals("1")) {
-                                            tvstart.setText(map.get("workstime") + "");
-                                            tvend.setText(map.get("worketime") + "");
-                                            tvstart1.setText(map.get("weekstime") + "");
-                                            tvend1.setText(map.get("weeketime") + "");
+                                            // A missing or unreadable time leaves its label
+                                            // empty, so a save asks for it instead of failing.
+                                            tvstart.setText(replyTime(map.get("workstime")));
+                                            tvend.setText(replyTime(map.get("worketime")));
+                                            tvstart1.setText(replyTime(map.get("weekstime")));
+                                            tvend1.setText(replyTime(map.get("weeketime")));
                                             time.setText(BaseActivity.formatId(map.get("timelen") + ""));
                                         }
-                                        price.setText(map.get("price") + "");
+                                        price.setText(replyText(map.get("price")));
                                     }
                                     // The id is stored in both branches for later save and close
                                     // requests.
